The cache keeps its tiles in a list positioned by a base index, but it gives no way to move that window. Callers that scroll must adjust the list and the base index by hand. Tiles that leave the visible range are easily lost instead of going back to the soft cache, and tiles that stay visible risk being rebuilt. The cache should reposition itself to a new range of logical indices, shift by a delta while keeping its size, and report how many slots it holds and the last index it covers. Tiles in the overlap must be kept as they are.

The cache stores tiles in `items`, an ArrayList whose slot zero stands for logical index `baseIndex`. `getItem` converts a logical index by subtracting `baseIndex` and bounds-checks against `items.size()`. `recycleRange` clamps a logical range the same way and resets the tiles in it. The callers work the other way round: a load task takes its tile, finds it with `items.indexOf(tile)` and turns the position back into a logical index as `baseIndex + position`, or -1 when the tile is absent. The indexing scheme is therefore fixed and shared. What is missing is any operation that changes which logical range the list covers.

Because of that gap, anything that scrolls has to rewrite `items` and `baseIndex` itself. There are three ways to get this wrong. Tiles that scroll out can be dropped without `recycle`, so they never reach `softCache` and `obtain` cannot hand them out again. Tiles still in view can be reset and rebuilt for nothing. `baseIndex` can end up out of step with the list contents. The class already has the pieces for a correct move: `recycle` resets a tile and parks it in a SoftReference, and `obtain` drains that list before it allocates. Only the operation that ties them to the window is absent.

I want a `moveWindow(nBegin, nEnd)` that works on logical indices, inclusive at both ends like `recycleRange`. I build the new window in a scratch list of `nEnd - nBegin + 1` null slots with `Collections.nCopies`, which needs a new import. Then I walk the current `items`. Any non-null tile whose logical index `baseIndex + n` falls inside the new range goes into slot `nIndice - nBegin` unchanged: no reset, no reload. Every other tile goes through `recycle`. Only after that pass do I fill the remaining empty slots with `obtain()`. The order matters. Tiles leaving the window land in `softCache` first, so the new slots reuse them at once instead of allocating new `CacheTile` objects.

At the end I clear `items` and `addAll` the scratch list rather than assign a new list to the field. The load task reads `tile.cache.items` each time, so replacing the field would probably work too. Keeping the same list object is still the safer choice, because anything else holding a reference to it stays valid.

An alternative is to work in place on `items`: remove from the front or back and insert at the other end. That is cheaper when the shift is small. It gets awkward when the new range does not overlap the old one at all, or is larger or smaller than the old one, because the offsets for removal and insertion have to be computed case by case. The scratch-list approach handles all these cases with one rule, at the cost of one allocation the size of the window, which is small for a list created with capacity 8.

A worked example: `baseIndex` is 10 and `items` holds five tiles for indices 10 to 14. Today `getItem(17)` computes 17 - 10 = 7, which is not below 5, and returns null. Nothing in the class can bring index 17 into range. With `moveWindow(12, 17)`, the tiles for 12, 13 and 14 move to slots 0, 1 and 2 untouched. The tiles for 10 and 11 are recycled. Slots 3, 4 and 5 are filled by `obtain()`, which polls `softCache` and most likely returns the two tiles just recycled; they are still strongly held by the old list at that moment. The third is a new `CacheTile(this)` if the soft cache held nothing else. `baseIndex` becomes 12, and `getItem(17)` now returns the tile in slot 5.

For the caller's index lookup: the tile that was at logical 13 used to be at position 3 with base 10. It is now at position 1 with base 12, so `baseIndex + position` still gives 13. Kept tiles keep their logical identity. A tile recycled into a different slot resolves to its new index. Whether `reset` stops a load already under way for such a tile is up to the tile class and still has to be checked. This change does not alter that behaviour.

Edge cases. With a negative `nBegin` or `nEnd < nBegin` there is no valid window. I recycle every tile, empty `items` and set `baseIndex` to -1, which matches the empty state of a new cache. I do not call `clear()` here: it releases tiles and also empties the soft cache, whereas a move should keep tiles around for reuse. If `baseIndex` is negative while `items` still holds tiles, no logical index is trusted; the overlap test requires `baseIndex >= 0`, so those tiles are recycled instead of being silently dropped by the final `items.clear()`. After `destroy`, `items` is null and the move returns at once. `currentIndex` and `pending` are left untouched, since the move has no rule for what they should become.

Two small queries go with this. `getCount` returns the number of slots, or 0 when there is no list or no valid base. `getLastIndex` returns `baseIndex + count - 1`, or -1 when empty. For the example above after the move they return 6 and 17. They let a scroller ask what is covered without reaching into `items` and doing the base arithmetic again.

`shiftWindow(nDelta)` is the common scroll step. It keeps the current count and moves both ends by the delta, clamping the new begin at 0 so that scrolling up past the top does not clear the window. With base 12 and six slots, `shiftWindow(-20)` moves to 0..5. A zero delta or an empty window does nothing.

None of the existing methods change. `getItem`, `recycleRange`, `recycle`, `obtain` and `clear` keep their behaviour, so current callers compile and behave as before. The new calls only add a supported way to move the window.

A test should check several things. A shift with overlap keeps the same tile instances for the shared indices. A shift with no overlap reuses the tiles parked in the soft cache. An invalid range leaves `getCount()` at 0 and `baseIndex` at -1. After any move, `indexOf` plus `baseIndex` on a kept tile gives back its original logical index.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 
 public final class BitmapCache {
@@ -41,6 +42,15 @@
 				: null;
 	}
 
+	public final int getCount() {
+		return (items != null && baseIndex >= 0) ? items.size() : 0;
+	}
+
+	public final int getLastIndex() {
+		int nCount = getCount();
+		return nCount > 0 ? baseIndex + nCount - 1 : -1;
+	}
+
 	public final void recycleRange(int nBegin, int nEnd) {
 		if (items == null || items.isEmpty()) {
 			return;
@@ -54,6 +64,53 @@
 			}
 		}
 
+	}
+
+	public final void moveWindow(int nBegin, int nEnd) {
+		if (items == null) {
+			return;
+		}
+		if (nBegin < 0 || nEnd < nBegin) {
+			for (CacheTile boite : items) {
+				if (boite != null) {
+					recycle(boite);
+				}
+			}
+			items.clear();
+			baseIndex = -1;
+			return;
+		}
+		ArrayList<CacheTile> window = new ArrayList<CacheTile>(
+				Collections.<CacheTile> nCopies(nEnd - nBegin + 1, null));
+		for (int n = 0; n < items.size(); n++) {
+			CacheTile boite = items.get(n);
+			if (boite == null) {
+				continue;
+			}
+			int nIndice = baseIndex + n;
+			if (baseIndex >= 0 && nIndice >= nBegin && nIndice <= nEnd) {
+				window.set(nIndice - nBegin, boite);
+			} else {
+				recycle(boite);
+			}
+		}
+		for (int n = 0; n < window.size(); n++) {
+			if (window.get(n) == null) {
+				window.set(n, obtain());
+			}
+		}
+		items.clear();
+		items.addAll(window);
+		baseIndex = nBegin;
+	}
+
+	public final void shiftWindow(int nDelta) {
+		int nCount = getCount();
+		if (nCount == 0 || nDelta == 0) {
+			return;
+		}
+		int nBegin = Math.max(0, baseIndex + nDelta);
+		moveWindow(nBegin, nBegin + nCount - 1);
 	}
 
 	public final void recycle(CacheTile boite) {
